When the subtitle text dialog is recreated while open, for example after a screen rotation, any start and end times the user has already adjusted are lost. The time controls reset to the values first passed in, and confirm then reports those old times. The typed text survives, but the times do not. Adjusted times should survive recreation just as the text does.

Each time onCreateView runs, it sets startTime and endTime straight from getArguments(). It then replaces the durationLayout child with a fresh SettingTextDurationFragment built from those values. The child's callback is the only thing that updates the two fields afterwards. When the fragment is torn down and rebuilt, the arguments still hold the values the dialog was opened with, so the fields and the rebuilt child fall back to them. The EditText probably keeps its content, because view state is restored by id after onCreateView. That is why the text survives and the times do not.

Take an example: the dialog opens with start 1.0 and end 3.0, the user moves the end to 5.0, and the device rotates. Today onCreateView sets endTime back to 3.0, the child shows 1.0 to 3.0, and confirm reports (text, 1.0, 3.0). After the fix, the saved state carries 1.0 and 5.0. onCreateView restores them, the child is rebuilt showing 1.0 to 5.0, and confirm reports (text, 1.0, 5.0). On a first open there is no saved state, so the argument values are used as before.

I will save the two current times in onSaveInstanceState and prefer them over the arguments when savedInstanceState holds them. A tempting alternative is to skip the child transaction when savedInstanceState is non-null and let the FragmentManager restore the old child with its own state. That child's listener is a plain field set by setTextEditListener, though, so it is probably null after restoration, and later adjustments would never reach startTime and endTime. Keeping the replace and feeding it the restored values keeps the callback wired and the fields and the controls in agreement. Writing the times back into the arguments would also work, but the arguments are meant as the inputs the caller gave, so the saved state is the better place.

For the keys I use "edited_start" and "edited_end" as plain literals, matching how the file already uses "start" and "end". They live in a different bundle from the arguments, so nothing clashes. I only take the saved values when both keys are present, so a saved state without them still falls back to the arguments. The comment above the read says times come from the arguments every time, which will no longer be true, so I am rewriting it. The dialog's own listener is still not carried across recreation. That is a separate gap the class header already admits, and fixing it needs the caller's cooperation, so I leave it alone.

A test should open the dialog with known start and end values and push new values through the child's listener. It should then recreate the fragment and check that confirm reports the pushed values, not the arguments. A second case should check that a fresh open with no saved state still reports exactly the argument values.

@@ -55,9 +55,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text_edit, container, false);
-        // Times are read again from the arguments each time the view is created.
-        startTime = getArguments().getFloat("start");
-        endTime = getArguments().getFloat("end");
+        // The arguments only hold the initial times. When the dialog is recreated, e.g. after a
+        // rotation, the times the user has already adjusted come from the saved state instead,
+        // so the rebuilt child controls show them and confirm reports them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edited_start")
+                && savedInstanceState.containsKey("edited_end")) {
+            startTime = savedInstanceState.getFloat("edited_start");
+            endTime = savedInstanceState.getFloat("edited_end");
+        } else {
+            startTime = getArguments().getFloat("start");
+            endTime = getArguments().getFloat("end");
+        }
         EditText textEdit = view.findViewById(R.id.textEdit);
         textEdit.setText(getArguments().getString("text"));
         // 时间调节只回传起止时间
@@ -87,4 +95,12 @@
         view.findViewById(R.id.cancelText).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the adjusted times so a recreated dialog does not fall back to the initial ones.
+        outState.putFloat("edited_start", startTime);
+        outState.putFloat("edited_end", endTime);
+    }
 }
